The sync log entity only ever knows whether each of SyncDuration, GetDataDuration and ResponseSize has been touched since the last resetState, not whether it actually differs from what was stored. A field set to a new value and then back to its stored value stays dirty and is written again. There is also no way to ask whether the entity has any pending change, or to throw pending edits away without reloading. The entity should track its last accepted values, treat a return to them as clean, report pending changes, and be able to revert to them.

Today each of the three integer properties has a value and an IsDirty flag. The setter returns early when the new value equals the current one. Otherwise it stores the value, sets the flag to true and calls entityChanged with the field constant. resetState calls the base implementation and then sets all three flags to false. The only history the entity keeps is "touched since the last reset". It keeps no record of what the value was at that reset.

That gap has two effects. First, a round trip leaves the entity dirty. Say a loaded log has SyncDuration 1200 and resetState has run. setSyncDuration(1500) raises the flag, which is correct. A later setSyncDuration(1200) passes the early-return check, because 1500 differs from 1200, and the flag stays true. The manager's getChanges checks isSyncDurationDirty, so it still puts SyncDuration into the update even though the stored value is already 1200. Second, a caller that wants to abandon edits has no way to do it. The old values are simply gone, and the only remedy is to reload the row.

The fix is a snapshot. I add originalSyncDuration, originalGetDataDuration and originalResponseSize, and copy the current values into them inside resetState, right after the flags are cleared. resetState is already the point where the entity is declared clean, probably after a load or a save. The snapshot therefore means "what is believed to be stored", with no new lifecycle hook needed. On a freshly constructed entity all three originals are 0, which matches the default int values of the fields. The flags being false is therefore consistent with the snapshot from the start.

With the snapshot in place, each setter computes its flag as the new value compared with the original, instead of setting it to true unconditionally. In the example above, setSyncDuration(1500) gives 1500 != 1200, so the flag is true. setSyncDuration(1200) then gives false, so getChanges leaves SyncDuration out. The early return on an unchanged current value stays exactly as it is. entityChanged is still called whenever the value actually moves, including a move back to the original. Observers of the entity see every real change of the in-memory value, and only the persistence side learns that nothing needs writing.

I considered keeping the setters as they are and adding only a revert method. That would leave the spurious write in place, and the spurious write is the more common cost. I also considered skipping entityChanged when a setter lands back on the original. But the unit of work has probably already been notified by the earlier change, so staying silent would not undo that notification. It would only hide a real in-memory change from whoever else listens. Keeping the notification is the more honest choice.

For callers I add hasChanges, which is true when any of the three flags is set. This matters because of the case above. The unit of work may hold an entity whose flags have all returned to false, and getChanges would then build an empty set of values for it. Whether the manager copes with an empty update still has to be checked. hasChanges gives it, or any caller, a cheap way to skip such an entity without knowing the field list.

I also add rejectChanges. For each field whose flag is set, it restores the original value, clears the flag and calls entityChanged with that field's constant, as the setter would. Clean fields are left alone, so no pointless notifications go out. I notify per field rather than combining the constants. 5120 and 20480 share a bit, so the values are not a clean bit mask, and OR-ing them would be wrong. rejectChanges does not call super.resetState. Rejecting edits should not disturb ObjectId's state or the attached unit, which that base call resets.

The comments need care. The setter comment on setSyncDuration gains a sentence about returning to the last reset value. The resetState comment now says that the snapshot is taken as well. The new fields carry a short comment explaining what the snapshot means. The loader in the manager calls the setters directly, and that keeps working. On a fresh entity, any loaded value other than 0 is dirty, exactly as before. A loaded 0 is not, and was not before either, because the early return already swallowed it. Every existing getter, setter signature and field constant stays unchanged, and setResponseSize keeps its override of the interface method.

A test should pin down several things. After resetState, setting a field away and back leaves its flag false. Setting it away leaves the flag true and hasChanges true. rejectChanges restores the value, clears the flag, and fires entityChanged once for that field only. A second resetState moves the snapshot, so a later rejectChanges returns to the newer value. One more case is worth covering: setting two fields and reverting one leaves hasChanges true until the second is reverted too.

@@ -18,15 +18,21 @@
     private boolean getDataDurationIsDirty = false;
     private int responseSize;
     private boolean responseSizeIsDirty = false;
+    // Values as of the last resetState, i.e. what is believed to be stored. A setter that returns a
+    // field to its original value clears that field's dirty flag again, and rejectChanges restores them.
+    private int originalSyncDuration;
+    private int originalGetDataDuration;
+    private int originalResponseSize;
     public int getSyncDuration() {
         return syncDuration;
     }
     public void setSyncDuration(int syncDuration) {
         // Setting the current value again is a no-op, so an unchanged value never marks the field
-        // dirty or calls entityChanged.
+        // dirty or calls entityChanged. Returning to the value held at the last resetState clears the
+        // dirty flag again, so the field is not written, but entityChanged is still called.
         if (this.syncDuration == syncDuration) return;
         this.syncDuration = syncDuration;
-        syncDurationIsDirty = true;
+        syncDurationIsDirty = syncDuration != originalSyncDuration;
         entityChanged(Field_SyncDuration);
     }
     public boolean isSyncDurationDirty() {
@@ -38,7 +44,7 @@
     public void setGetDataDuration(int getDataDuration) {
         if (this.getDataDuration == getDataDuration) return;
         this.getDataDuration = getDataDuration;
-        getDataDurationIsDirty = true;
+        getDataDurationIsDirty = getDataDuration != originalGetDataDuration;
         entityChanged(Field_GetDataDuration);
     }
     public boolean isGetDataDurationDirty() {
@@ -51,7 +57,7 @@
     public void setResponseSize(int responseSize) {
         if (this.responseSize == responseSize) return;
         this.responseSize = responseSize;
-        responseSizeIsDirty = true;
+        responseSizeIsDirty = responseSize != originalResponseSize;
         entityChanged(Field_ResponseSize);
     }
     public boolean isResponseSizeDirty() {
@@ -68,11 +74,36 @@
     @Override
     public void resetState() {
         // The base call clears ObjectId's flag and resets the attached unit before the three flags
-        // here are cleared.
+        // here are cleared and the current values are taken as the new originals.
         super.resetState();
         syncDurationIsDirty = false;
         getDataDurationIsDirty = false;
         responseSizeIsDirty = false;
+        originalSyncDuration = syncDuration;
+        originalGetDataDuration = getDataDuration;
+        originalResponseSize = responseSize;
+    }
+    public boolean hasChanges() {
+        return syncDurationIsDirty || getDataDurationIsDirty || responseSizeIsDirty;
+    }
+    public void rejectChanges() {
+        // Restores each dirty field to its value at the last resetState and notifies per field, as the
+        // setters do. ObjectId and the attached unit are left untouched.
+        if (syncDurationIsDirty) {
+            syncDuration = originalSyncDuration;
+            syncDurationIsDirty = false;
+            entityChanged(Field_SyncDuration);
+        }
+        if (getDataDurationIsDirty) {
+            getDataDuration = originalGetDataDuration;
+            getDataDurationIsDirty = false;
+            entityChanged(Field_GetDataDuration);
+        }
+        if (responseSizeIsDirty) {
+            responseSize = originalResponseSize;
+            responseSizeIsDirty = false;
+            entityChanged(Field_ResponseSize);
+        }
     }
     @Override
     public String getTableName(){
